The notice detail screen works, but the code that loads and shows a notice is cluttered with noise that makes it harder to read than it needs to be. The response check tests for emptiness twice. The result handling assigns null to a variable that is already null. The task class overrides a method only to call its parent. The network check and request building sit nested at the end of onCreate. The code should be tidied so each step states its intent once, with no change to what the screen requests, parses or displays.

Today onCreate reads the "nid" extra, creates the Gson instance, binds the views and then, inside an `if` on `NetWorkUtil.isNetworkAvailable`, builds the query and runs `NoticeAsyncTask`. The query is `InnerContacts.getshnoticedetailString`, then `userid`, then "&nid=", then the id. A blank line and the closing brace follow. Loading the notice is one self-contained step, but it is wrapped inside the lifecycle method. I want onCreate to read as setup followed by a single call. The query example comment currently explains that step from the middle of onCreate, so it belongs on the step itself.

I pull that block into a private `loadNotice(String nid)`. It returns early when the network is unavailable, otherwise it creates and executes the task. The endpoint string, `userid` and the "&nid=" separator are joined exactly as before, so with userid 7 and nid "12" the request is still the endpoint string followed by "7&nid=12". The comment moves into the method's javadoc unchanged in meaning. I keep the `noticeAsyncTask` field assignment so the task stays reachable exactly as it is now. Since the field is kept, the method does not need to return anything.

In `NoticeAsyncTask`, `onPreExecute` is overridden only to call `super.onPreExecute()`, which does nothing beyond the default. Dropping the override leaves the behaviour identical. There is also a stray blank line right after `try {`, and it goes too.

The parse guard in `doInBackground` reads `!Jsonstring.equals("") && Jsonstring.length() > 0`. Both halves say the same thing: a string that is not equal to "" has a length greater than zero, and the reverse holds too. I reduce it to `Jsonstring.length() > 0`. Here is the one edge case I had to check. If `HttpUtil.doLouisPostBackStrWithLoginID` ever hands back null, the old code throws a NullPointerException at `equals`. The new code throws it at `length()`. Either way the surrounding catch prints the trace and the method returns `shNoticeDetailJsonBean` untouched, so the outcome is the same. For an empty response "" the old condition is false because `equals("")` is true, and the new one is false because the length is 0. Both skip parsing and return the default bean. For a JSON body such as a small object, both conditions are true and Gson parses it. The comment above the guard already describes this and stays correct.

In `onPostExecute`, the code declares `shNoticeBean` as null, then in an if/else sets it to null again when `result` is null, or to `result.getList()` otherwise. That is a ternary written out over six lines. I replace it with one declaration: `result == null ? null : result.getList()`. The following `if (shNoticeBean != null)` block that fills the title, time and intro stays as it is, and so does the unconditional `DialogUtil.hideLoadingGif()`. The comment about views keeping their layout content remains true.

Could `result` really be null, or is the check dead? `doInBackground` returns the field, which starts non-null. However, Gson returns null when the body is the literal JSON null, and in that case the field would be overwritten with null. So the null check is still needed, and I keep it in the ternary rather than dropping it.

I considered going further. I could turn `Jsonstring` into a local in `doInBackground`, or stop reusing the `shNoticeDetailJsonBean` field as the task's return value. Only `Jsonstring` of the two fields is visible outside this class, though, and `Jsonstring` and `gson` are public. The seller test drives this activity and may inspect them, so I leave the fields and their assignments alone. I also leave `findViewById` and `initView` as they are, because they are separate concerns and already short. The opening from the notice list via an Intent carrying "nid" is untouched, since the extra is still read the same way.

A test should pin down that the screen still shows the title, insert time and intro of the notice when the server answers with a valid body. It should also check that an empty body leaves the layout texts in place while the loading dialog is still hidden. A third case worth covering is a body of JSON null, which must not crash `onPostExecute`.

@@ -47,15 +47,21 @@
 
 		findViewById();
 		initView();
-		if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
-			noticeAsyncTask = new NoticeAsyncTask();
-			// Query example: with userid 7 and nid "12", the request is the endpoint string
-			// followed by "7&nid=12".
-			noticeAsyncTask.execute(InnerContacts.getshnoticedetailString
-					+ userid + "&nid=" + nid);
+		loadNotice(nid);
+	}
 
+	/**
+	 * Starts the download of the notice when the network is available.
+	 * Query example: with userid 7 and nid "12", the request is the endpoint
+	 * string followed by "7&nid=12".
+	 */
+	private void loadNotice(String nid) {
+		if (!NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
+			return;
 		}
-
+		noticeAsyncTask = new NoticeAsyncTask();
+		noticeAsyncTask.execute(InnerContacts.getshnoticedetailString + userid
+				+ "&nid=" + nid);
 	}
 
 	private void initView() {
@@ -85,19 +91,13 @@
 			AsyncTask<String, Void, ShNoticeDetailJsonBean> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected ShNoticeDetailJsonBean doInBackground(String... params) {
 			try {
-
 				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 
 				// Only a non-empty response is parsed. Otherwise, or after an exception, the
 				// default-constructed bean is returned.
-				if (!Jsonstring.equals("") && Jsonstring.length() > 0) {
+				if (Jsonstring.length() > 0) {
 					shNoticeDetailJsonBean = gson.fromJson(Jsonstring,
 							ShNoticeDetailJsonBean.class);
 				}
@@ -110,12 +110,8 @@
 		protected void onPostExecute(ShNoticeDetailJsonBean result) {
 			super.onPostExecute(result);
 
-			ShNoticeBean shNoticeBean = null;
-			if (result == null) {
-				shNoticeBean = null;
-			} else {
-				shNoticeBean = result.getList();
-			}
+			ShNoticeBean shNoticeBean = result == null ? null : result
+					.getList();
 
 			// Without a notice, the three text views keep their layout content. The loading dialog
 			// is hidden in either case.
